Tapping share on a match without a team task overview can stack several identical match-day share dialogs. Each facility response opens a new dialog, and nothing checks whether one is already open. The dialog is also registered without a usable tag. It is passed `dialog.getTag()` before it is attached, which is null, so it can never be found again. When a second response arrives while the first dialog is still open, the existing dialog should stay and no duplicate should appear. The team-member share path should behave as it does today.

When the facility for sharing arrives, `onFacilityLoaded` checks whether the fragment has a team task overview. If it has none, it builds a `MatchDetailsShareMatchDayDialogFragment` and shows it on the activity's support fragment manager. The tag argument is `dialog.getTag()`, called on a fragment that was created one line earlier and never added. A fragment only gets a tag once a transaction adds it, so this call returns null. The dialog therefore enters the manager untagged, and nothing can look it up afterwards.

That matters because the observer runs once per share request. The fragment subscribes a fresh `ShareFacilityObserver(this)` for each request. If the user taps share twice, or taps again while the first dialog is still on screen, every response shows a further dialog on top of the previous ones. Closing one reveals an identical copy underneath. The null tag is the root of it: without a stable tag there is no way to ask the fragment manager whether the dialog is already there.

The fix gives the dialog a fixed tag, a public constant on the observer. Before building a new dialog, the observer asks the fragment manager with `findFragmentByTag` whether a fragment under that tag exists. If one does, the observer keeps the open dialog and returns. I put the lookup in a small private helper so the branch stays readable, and I call `requireActivity().getSupportFragmentManager()` the same way the existing `show` call does. That way no new import or type is needed.

I considered dismissing the old dialog and showing the new one with the fresh facility instead. The facility for one match is the same data on both responses, though, and replacing a dialog the user is looking at would flicker and reset any state in it. Keeping the first one is the quieter behaviour. I also considered guarding the click on the fragment side, but that logic lives elsewhere, and the observer is where the dialog is created. The check belongs next to the `show` call.

Some edge cases need thought. Once the user dismisses the dialog, it leaves the manager, the lookup returns null, and the next share opens a dialog again as before. After a configuration change the framework restores the dialog under the same tag, so a response arriving then is also absorbed. `show` commits asynchronously. Two responses handled in the same main-thread pass, before the first commit runs, could still both get through. That window is narrow, and closing it would need a different show call than the file uses today. The team-member branch is untouched: it still builds the bundle with the match, overview, facility and the `isHome` flag and calls `openFragment`. The class comment says the observer always shows a dialog when no overview is stored, so I adjust it to mention the already-open case.

Take an example. The overview is null, and two facility responses arrive a second apart while the first dialog is open. Today the first response shows a dialog tagged null and the second shows another one tagged null, leaving two dialogs on screen. With the change, the first response shows a dialog tagged "ShareFacilityObserver.shareMatchDayDialog". The second finds that fragment and returns, leaving one dialog. In a second example the overview is present. Both before and after, each response opens `MatchDetailsTeamMemberShareFragment` through `openFragment`, unchanged.

A test should pin down three things. It should call `onFacilityLoaded` twice with a null overview and assert that exactly one fragment is registered under the constant tag. It should dismiss that dialog, call again, and assert that a dialog is shown once more. It should confirm that the overview path never touches the tag.

@@ -1,8 +1,8 @@
 /*
  * Receives the facility fetched for sharing and opens the matching share screen on the
- * MatchDetailsFragment. With no team task overview stored, it shows a match-day share dialog;
- * otherwise it opens a team member share fragment with the match, overview, facility and home
- * flag.
+ * MatchDetailsFragment. With no team task overview stored, it shows a match-day share dialog,
+ * unless that dialog is still open from an earlier response; otherwise it opens a team member
+ * share fragment with the match, overview, facility and home flag.
  */
 package com.priverix.sportlinked.program;
 
@@ -19,6 +19,12 @@
 
 public class ShareFacilityObserver
         extends BaseObserver<MatchFacility> {
+    /**
+     * Tag under which the match-day share dialog is added, so that a second facility response
+     * does not stack another copy of the dialog on top of one that is still open.
+     */
+    public static final String SHARE_MATCH_DAY_DIALOG_TAG = "ShareFacilityObserver.shareMatchDayDialog";
+
     /**
      * The observer keeps a reference to this fragment and takes its context from it.
      */
@@ -41,8 +47,14 @@
     public void onFacilityLoaded(MatchFacility facility) {
         // teamTaskOverview is set only when a team overview request succeeded during a refresh.
         if (MatchDetailsFragment.getTeamTaskOverview(matchFragment) == null) {
+            if (isShareMatchDayDialogShowing()) {
+                // An earlier share request already opened the dialog; keep that one.
+                return;
+            }
             MatchDetailsShareMatchDayDialogFragment dialog = MatchDetailsShareMatchDayDialogFragment.newInstance(MatchDetailsFragment.getProgramItemMatch(matchFragment), facility);
-            dialog.show(matchFragment.requireActivity().getSupportFragmentManager(), dialog.getTag());
+            // The dialog is not attached yet, so its own tag would still be null here and the
+            // dialog could never be found again; use a fixed tag instead.
+            dialog.show(matchFragment.requireActivity().getSupportFragmentManager(), SHARE_MATCH_DAY_DIALOG_TAG);
 
         } else {
             Bundle bundle = new Bundle();
@@ -58,4 +70,13 @@
             matchFragment.openFragment(fragment);
         }
     }
+
+    /**
+     * Whether the match-day share dialog opened by an earlier response is still present in the
+     * activity's fragment manager.
+     */
+    private boolean isShareMatchDayDialogShowing() {
+        return matchFragment.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(SHARE_MATCH_DAY_DIALOG_TAG) != null;
+    }
 }
